The sign-in tests cover remember-me only halfway. A remembered user is followed back to the sign-in form with the email filled in, but nobody checks that they can actually sign in again from there, or that they are still offered after the app is started anew. The opposite case is missing altogether: someone who leaves remember-me off and signs out should not be offered on the title screen, nor find their email waiting in the form. Please cover both outcomes, and make sure each sign-in really uses the remember-me setting its test asks for.

The present case for a remembered user signs out through the settings view model, looks at the title screen, taps the offered user and finds the sign-in form with the email already in it. There it ends. The last thing it establishes is that `emailEdit` holds the right address, which is a promise about the form and not yet about signing in.

Remember-me exists to make the second sign-in shorter, so the second sign-in is what I want to see succeed. A form that shows the address but submits something else, or an app that cannot take the same user back after a sign-out, passes today. Typing only the password and pressing the button closes that gap without a new account or any other setup.

There is a second hole in the same case. The title screen it taps is the one opened by the sign-out itself, in the same running app. If the remembered user lived only in memory, every present assertion there would still hold. `TestDevice.newStart()` followed by `launch()` gives a title screen that has to rely on what was kept on the device, and tapping the user on that later screen makes the rest of the case depend on it too.

The reverse setting matters at least as much. A person who leaves the box alone probably does so because the device is shared, and offering them on the title screen afterwards would be wrong. I want a case that goes in and out the same way with remember-me off, then checks that nobody is offered, both right after signing out and after a new start.

Both cases then need the same sign-out: create the settings view model, give it a delegate that expects `CONFIRM_LOGOUT_ACTION` and runs the operation, press the button, check for `SIGNED_OUT`. Today that sits inline in the one test. Copying an anonymous delegate into a second test would be about twenty lines of noise, so I move it to a static helper, `signOut()`, with its assertions intact: the online check, the message check and the state check right after the press.

I considered letting the helper also return the title screen. I prefer not to, because the existing test already says that signing out ends on the title screen and calls `titleScreen()` itself, and that line reads better where the expectation is being made. The new case does the same, so the helper stays limited to the act of signing out.

One ordering detail has to hold. The inline code runs after `startedActivities()` has drained the starts caused by the sign-in, so that the title screen is the only start left to find. The new case therefore calls `startedActivities()` before `signOut()` as well. Without it, `titleScreen()` would probably meet the main screen's start and fail for a reason unrelated to remember-me.

The form helper has a weakness that the new case would otherwise inherit. It runs `performClick()` on `rememberMeCheckBox` only when `rememberMe` is true, and otherwise leaves the box as it finds it. A click toggles a check box; it does not set it. So the argument means what it says only as long as the form opens with the box off, and nothing in those lines verifies that.

Take `rememberMe` as false on a form that opens with the box on. The present lines do not click, the form is submitted with the box on, and the test goes on believing remember-me was off. With true on the same form, the single click turns the box off. With the state asserted after the optional click, the first gives expected false against actual true, the second expected true against actual false, and both stop before the form is submitted.

Another way would be to click whenever the state differs from the request. That would make the helper work from either default, but it would also hide a change of default, and a form that starts remembering people unasked is something these tests should notice. So I keep the click rule and only assert the outcome. I read the state through `Checkable`, which asks less of the view's exact class than a cast to a particular check box would.

For the negative check I have to decide what not being offered looks like. The title screen may leave `emailText` out of its layout entirely, or it may keep the view and hide it; either is fine for the user. The check accepts a null view or one for which `isShown()` is false. To keep the positive side equally strict, after the new start the remembered user's `emailText` must be shown, not merely present, and must carry the email.

With the account made for "finn" and the box off, the new case expects nobody offered on either title screen, then opens the form through the plain `signInButton` and expects both `emailEdit` and `passwordEdit` to have length 0. That last part catches a leak that the title screen alone would miss: an address kept somewhere and filled in later. There is no such case among the present lines, so such a leak would go unnoticed.

For the remembered user I take the user id before signing out and compare it after the second sign-in. Reaching `MainActivity` and `SIGNED_IN` shows that someone is signed in; the matching id shows it is the same person. I compare only the first started activity there, because whether onboarding is opened again for a returning user is a separate question that I do not want this case to settle by accident.

I expect the app to satisfy all of this already, but that still has to be checked by running the class, above all the new start with a remembered user and the empty form. If one of them fails, the failure points at the app's remember-me handling and the assertion should stay. The class comment lists what is covered, so it gains a clause on what signing out leaves with remember-me on and off. The only new imports are `View` and `Checkable`, both from the platform.

@@ -1,7 +1,8 @@
 /*
  * Signing in with e-mail and password from the program's start, against the cloud stand-in: the
  * job (sign in, reach the main screen, be restored by a new start, whose user parts alone then run),
- * then the error paths the sign-in form and the title screen rest on; the sign-in form reads down, its
+ * then what signing out leaves behind with remember-me on and off, and the error paths the sign-in
+ * form and the title screen rest on; the sign-in form reads down, its
  * password masked, and the sign-in and password-reset screens show their fields and title whole.
  */
 package com.belletia.muse.launch.sign_in;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -183,26 +186,8 @@
         // start caused by signing out.
         startedActivities();
 
-        // Signing out as the settings screen does: its button, then the confirmation it asks for.
-        SettingsViewModel settings = MuseApplication.getInstance().vmFactory.createSettingsVm();
-        // The delegate checks that the user is online and confirms the sign-out by running the
-        // operation it is handed, as a tap on the dialog's confirm button would.
-        settings.setup(new SettingsViewModelDelegate() {
-            @Override
-            public void setSettingsOnlineStatusView(boolean isUserOnline) {
-                assertTrue(isUserOnline);
-            }
-
-            @Override
-            public void displayMessage(SettingsViewModelUserMessage message, Operation operation) {
-                assertEquals(SettingsViewModelUserMessage.CONFIRM_LOGOUT_ACTION, message);
-                operation.onExecute();
-            }
-        });
-        settings.signOutButtonPressed();
-        // The state is checked right after the button press, so the confirmed sign-out must
-        // already have changed it by the time the call returns.
-        assertEquals(AppState.SIGNED_OUT, MuseApplication.getInstance().vmFactory.getAppState());
+        String userId = MuseApplication.getInstance().appComponent.getKtUserManager().getUserId();
+        signOut();
         // Signing out ends on the title screen.
         Activity title = titleScreen();
         assertEquals(TitleScreenActivity.class, title.getClass());
@@ -213,12 +198,48 @@
         // always uses Tester as the family name.
         assertEquals("cleo Tester", ((TextView) title.findViewById(R.id.nameText)).getText().toString());
 
+        // The device keeps the remembered user, not only the running app: a new start offers them
+        // as well.
+        TestDevice.newStart();
+        title = launch();
+        assertTrue(title.findViewById(R.id.emailText).isShown());
+        assertEquals(email, ((TextView) title.findViewById(R.id.emailText)).getText().toString());
+
         // Tapping the remembered user opens the sign-in form with that user's email already filled
         // in.
         title.findViewById(R.id.button).performClick();
         idle();
         assertEquals(R.id.signInFragment, currentDestination(title));
         assertEquals(email, ((EditText) title.findViewById(R.id.emailEdit)).getText().toString());
+
+        // The password is all that is left to type, and the same user is signed in again.
+        ((EditText) title.findViewById(R.id.passwordEdit)).setText(PASSWORD);
+        title.findViewById(R.id.signInButton).performClick();
+        assertEquals(MainActivity.class.getName(), classNames(startedActivities()).get(0));
+        assertEquals(AppState.SIGNED_IN, MuseApplication.getInstance().vmFactory.getAppState());
+        assertEquals(userId, MuseApplication.getInstance().appComponent.getKtUserManager().getUserId());
+    }
+
+    @Test
+    public void userNotRememberedIsNotOfferedOnTheTitleScreenAfterSigningOut() throws Exception {
+        String email = createAccount("finn");
+        // The same way in and out as for a remembered user, but with remember-me left off.
+        signIn(launch(), email, PASSWORD, false);
+        startedActivities();
+        signOut();
+        assertNobodyOffered(titleScreen());
+
+        // A new start must not bring the user back either.
+        TestDevice.newStart();
+        Activity title = launch();
+        assertNobodyOffered(title);
+
+        // The sign-in form gives nothing away: both its fields start out empty.
+        title.findViewById(R.id.signInButton).performClick();
+        idle();
+        assertEquals(R.id.signInFragment, currentDestination(title));
+        assertEquals(0, ((EditText) title.findViewById(R.id.emailEdit)).length());
+        assertEquals(0, ((EditText) title.findViewById(R.id.passwordEdit)).length());
     }
 
     @Test
@@ -350,9 +371,42 @@
         ((EditText) title.findViewById(R.id.passwordEdit)).setText(password);
         // The checkbox is clicked only when rememberMe is true; otherwise it is left as the form
         // shows it.
-        if (rememberMe) title.findViewById(R.id.rememberMeCheckBox).performClick();
-        title.findViewById(R.id.signInButton).performClick();
-        idle();
+        View rememberMeBox = title.findViewById(R.id.rememberMeCheckBox);
+        if (rememberMe) rememberMeBox.performClick();
+        // The click toggles the box, so its state is checked too: a form that opened with it on
+        // would otherwise sign in with the opposite of what the test asked for.
+        assertEquals(rememberMe, ((Checkable) rememberMeBox).isChecked());
+        title.findViewById(R.id.signInButton).performClick();
+        idle();
+    }
+
+    /** Signing out as the settings screen does: its button, then the confirmation it asks for. */
+    private static void signOut() {
+        SettingsViewModel settings = MuseApplication.getInstance().vmFactory.createSettingsVm();
+        // The delegate checks that the user is online and confirms the sign-out by running the
+        // operation it is handed, as a tap on the dialog's confirm button would.
+        settings.setup(new SettingsViewModelDelegate() {
+            @Override
+            public void setSettingsOnlineStatusView(boolean isUserOnline) {
+                assertTrue(isUserOnline);
+            }
+
+            @Override
+            public void displayMessage(SettingsViewModelUserMessage message, Operation operation) {
+                assertEquals(SettingsViewModelUserMessage.CONFIRM_LOGOUT_ACTION, message);
+                operation.onExecute();
+            }
+        });
+        settings.signOutButtonPressed();
+        // The state is checked right after the button press, so the confirmed sign-out must
+        // already have changed it by the time the call returns.
+        assertEquals(AppState.SIGNED_OUT, MuseApplication.getInstance().vmFactory.getAppState());
+    }
+
+    /** The title screen offers no remembered user: their email is either absent or hidden. */
+    private static void assertNobodyOffered(Activity title) {
+        View shownEmail = title.findViewById(R.id.emailText);
+        assertTrue("a user who is not remembered is offered", shownEmail == null || !shownEmail.isShown());
     }
 
     /** The activities started since the last look, the first started first, once there is one. */
